On the settings screen, the "change account" button logs the user out at the first tap. It empties the session, clears the whole task and returns to the login screen, with no chance to back out. That button sits next to the language spinner, so a stray tap is easy, and it throws the user out of the app. Ask for confirmation first, and only log out once the user agrees. Cancelling must leave everything as it was. The question should stay on screen if the device is rotated while it is showing.

Today the click listener on `deconnexion` does all the work inline. It calls `session.destroysession()`, builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing stands between the tap and the loss of the session. Take one tap on the button. The session is gone, every activity in the task is cleared, and the user lands on login and has to type their credentials again. For a tap that was meant for the spinner above it, that is a heavy price. The button gives no hint that it acts at once.

What I want is a confirmation step. The tap opens a dialog with an accept and a cancel button. Only accepting runs the existing logout sequence, unchanged in its flags and order. Cancelling, or dismissing the dialog with back or a tap outside, leaves the session and the screen untouched. So the logout body moves into its own private method. The button's listener no longer calls that method directly. It asks a second method to show the dialog, and the dialog's positive button calls the logout method.

For the dialog I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. I considered a `DialogFragment`, which would survive configuration changes by itself. But the activity extends a base class that clearly descends from a list-style platform activity, since it overrides `onListItemClick`. Pulling in fragment support just for one question would be out of proportion to this small screen. A plain dialog plus a little state handling is enough.

The text of the dialog is a question of resources. I can only touch this class, so I don't invent new string resources. The title reuses the button's own label through `deconnexion.getText()`, which is already localised by the layout. That fits, since the dialog literally asks whether to perform that action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates into every language the spinner offers. A dedicated message string can come later when the resources are edited. The dialog works without one.

Rotation is the awkward part of a plain dialog. Without care, rotating the device while the dialog is open has two effects. The window leaks when the activity is destroyed, and on the new instance the question has vanished, so the user doesn't know whether they logged out. I keep a reference to the dialog in a field. `onSaveInstanceState` stores a boolean under a private key saying whether it is currently showing. At the end of `onCreate`, if the saved bundle carries that flag as true, the dialog is shown again. This restore has to come after `deconnexion` is looked up, because the title reads the button's text, so I place it right after the listener is set. `onDestroy` dismisses a showing dialog before calling super, so no window is leaked.

The same state path also covers the language change. That path calls `recreate()`, which passes a saved bundle to the new instance. In practice the dialog cannot be open when the spinner fires, because a modal dialog blocks touches to the spinner. So the flag is false there and nothing reappears. The restore only triggers when the dialog really was showing.

A double tap on the button could stack two identical dialogs. The show method therefore returns early when the current dialog exists and is showing. A dialog that was dismissed earlier is simply replaced by a fresh one on the next tap. I call `create()` and then `show()` and keep the created instance. That way `isShowing()` is asked of the exact object on screen, both in the guard and when saving state.

Here are two examples. Suppose the user taps the button by mistake and then presses cancel. Today the session is already destroyed at the tap. With the new lines, the tap only shows the dialog, cancel closes it, and `session` is untouched, so the user stays on settings and logged in. Now suppose the user taps the button, rotates the phone, then presses OK. The save method writes true under the dialog key, the new instance's `onCreate` finds true and shows the dialog again, and OK runs `logout()`. That reaches `MainActivity` with the same three flags as before and finishes this screen.

Two comments need updating. The class Javadoc says the screen offers "logging out to change account", which now happens after a confirmation, so it should say so. The French comment above the button says the button empties the session and returns to login. It should now say this happens after confirmation. Callers only start this activity with a bare intent, so nothing they rely on changes. The existing fields stay as they are. `onListItemClick` keeps its empty body, and the language behaviour is not touched.

A test should pin down several things. Clicking `deconnexion` shows a dialog and leaves the session intact. The negative button or back dismisses it with the session still intact and no activity started. The positive button destroys the session and starts `MainActivity` with the clear-task flags. Recreating the activity while the dialog shows brings the dialog back, and recreating it while the dialog is closed does not. Destroying the activity with the dialog open must not report a leaked window.

@@ -1,6 +1,8 @@
 package air.com.airbushelicopters.tipi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * Settings: the app's language, and logging out to change account. A language is stored in both
+ * Settings: the app's language, and logging out (after a confirmation) to change account. A language is stored in both
  * places the app reads it, the "Settings" preferences' My_Lang (the screens' locale) and the
  * session (the lang sent to the webservice).
  */
@@ -24,6 +26,8 @@
     Spinner spinLang;
     Button deconnexion;
     String[] langIds;
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,43 @@
             }
         });
 
-        //Changer de compte : vide la session et revient à la connexion
+        //Changer de compte : après confirmation, vide la session et revient à la connexion
         deconnexion = (Button) findViewById(R.id.deconnexion);
         deconnexion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                session.destroysession();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                showLogoutDialog();
             }
         });
+        // The question was on screen before a rotation: ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(deconnexion.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        session.destroysession();
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     private String currentLanguage() {
@@ -87,6 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
     }
